The contract list keeps asking the server for more pages forever. Every pull-up requests the next page even after a page has come back short, so the user gets repeated empty requests and the page counter keeps climbing. Once the last page has arrived, pulling up should stop requesting, end the loading indicator and tell the user there is no more data. A refresh should allow paging again.

Today onLoadNext does only two things: it increments page and calls initData, which sends ContractQuery with limit, page and type. On a successful response, showDetail appends whatever rows come back. If the server returns fewer than limit rows, or none at all, nothing records that the end has been reached. The next pull-up sends page + 1 anyway. Failures are handled: onError rolls page back. Successful short answers are not, so a successful empty response leaves page where it is and the next pull asks for one page further.

Take 23 contracts and limit 10. Page 3 returns 3 rows and the list shows 23. Under the present lines, the next pull-up requests page 4, gets 0 rows and leaves page at 4. Another pull requests page 5, and so on, one useless round trip each time. Under the new lines, the response for page 3 has 3 rows, which is below limit 10, so hasMore becomes false. The next pull-up stops the load indicator, shows "没有更多数据了" and returns without touching page or sending a request.

I keep the knowledge in a boolean field next to page and limit. showDetail sets it from the size of the rows it just processed, inside the success branch, right after the decrypt loop. That loop already iterates bean.getData().getRows(), so the size is safe to read there. Because every successful response reassigns the flag, I don't need to reset it in onRefresh, decodeData or onActivityResult. All of those reload page 1, and that response sets the flag again from its own size. I considered resetting page or decrementing it on an empty page, as onError does. That would still cost a request on every pull and would not tell the user anything, so the guard belongs in onLoadNext, before the increment.

There are some edge cases. If the last page holds exactly limit rows, one more request is still made. It returns 0 rows, which sets the flag false, so the cost is a single extra call rather than an endless series. A failed request does not touch the flag, so a network error on page 2 leaves paging enabled and the retry asks for the same page, as before. A response with status false also leaves the flag as it was. The early return in onLoadNext must still call refreshLayout.onLoadFinish(), otherwise the swipe view keeps showing its loading footer. I check refreshLayout for null the same way onError does.

A test should load a first page shorter than limit and then call onLoadNext. It should check that no second request goes out and that page stays at 1. It should then call onRefresh, which the existing activity test already drives, and confirm that a full page of limit rows allows onLoadNext to request page 2 again.

@@ -88,6 +88,12 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * False once a successful response returns fewer rows than limit, meaning the server has no
+     * further page. onLoadNext then stops requesting, and the next successful response, such as a
+     * reload of page 1, sets it again.
+     */
+    private boolean hasMore = true;
     private int mPage;
 
     private View view;
@@ -208,6 +214,14 @@
 
     @Override
     public void onLoadNext() {
+        // After a short page there is nothing more to fetch, so the indicator is stopped and page
+        // stays where it is instead of requesting an empty page.
+        if (!hasMore) {
+            if (refreshLayout != null)
+                refreshLayout.onLoadFinish();
+            ToastUtils.showShort(getActivity(), "没有更多数据了");
+            return;
+        }
         // showDetail appends results, so moving from page 1 to page 2 with limit 10 asks for rows
         // 11 to 20 and adds them below the rows already shown.
         page++;
@@ -424,6 +438,8 @@
                 }
                 list.add(beans);
             }
+            // A page shorter than limit is the last one the server has, so load-more stops there.
+            hasMore = bean.getData().getRows().size() >= limit;
             // The adapter is created on the first successful page and shares the list reference,
             // so later pages only need notifyDataSetChanged.
             if (contractAdapter == null) {
